On the widget configuration screen, a tapped schedule or account does not survive leaving the screen. If the user opens an existing widget, taps a different item, switches to another app and comes back, the list reloads and the widget's old stored item is selected again, so saving can silently keep the wrong item. The tapped item should stay selected, and be scrolled to, after every reload, also when the system has recreated the screen in between. If that item no longer exists, the widget's stored item should be selected, as happens today.

The screen treats the item stored for the widget as the only thing worth reselecting. The class comment says that each onResume runs WidgetDataLoader and that the merged list is followed by reselecting the widget's current item. That work sits in selectCurrentItem, which looks only at widgetInfo: the schedule id when hasAccount() is false, the account name otherwise. Nothing in it asks whether the user has tapped something else since the screen opened.

The tap itself leaves very little behind. onItemClick fetches the object at the tapped position and passes it to adapter.setSelectedItem, and that is all. The choice therefore lives only in the adapter, and the next load calls the same setter with the stored item. An unsaved choice and a load that happens on every return to the foreground cannot coexist in this arrangement, and the load always wins when the stored item is found.

Take a widget stored with schedule id 5, and a user who taps the schedule with id 8 and then goes to another app for a moment. On return the present loop walks the new list, finds the schedule whose getId() equals widgetInfo.getScheduleId(), which is 5, selects it and scrolls to it. The tap on 8 is gone without any message. Saving presumably takes whatever the adapter has selected, so the user would end up with schedule 5 again while believing the widget was changed.

With the new behaviour the same sequence records 8 at the tap. After the reload, findPickedItem meets the schedule with id 8 and returns it, so findStoredItem is never consulted and 8 is selected and scrolled to. If the user has tapped nothing, findPickedItem returns null and the stored item 5 is selected exactly as now.

A new widget has a milder form of the problem. There widgetInfo is null, so selectCurrentItem returns at once and whatever happens to the selection is left to the adapter. If the adapter keeps the earlier object, it is probably one from the previous load rather than from the list now on display. Looking the pick up again in the fresh list gives the adapter an object that really belongs to it. It also means the list now scrolls to the tapped item after a reload for new widgets, which is a small visible difference and a welcome one.

The obvious small fix is to skip selectCurrentItem after the first load. I decide against it because it relies on the adapter carrying its selection correctly across a change of items, which I would have to check, and because the selected object may no longer be the instance in the list. Another idea is to write the tapped id into widgetInfo. That is worse: widgetInfo describes what is in the preference store, and putting an unsaved choice into it blurs which item the widget actually owns, something the check against other widgets very probably depends on.

So I keep the pick separately, and as a key rather than an object. A schedule is identified by its id and an account by its name, the same two properties the present lookup already uses. schedulePicked tells whether pickedScheduleId means anything, which avoids reserving some id as "none" when I do not know which ids are possible. The id is held as a long, so it fits whether getId() yields an int or a long, and the comparison with == stays numeric.

Keys have a second benefit: they fit in a Bundle. While the user is away, the system may destroy the activity and build it again later, and a field alone would not survive that. onSaveInstanceState writes whichever key is set, and onCreate reads it back before the adapter is even created, well ahead of the load that onResume starts. For account "work", the state holds only the account name; on restore containsKey for the schedule id is false, so schedulePicked is false and pickedAccountName is "work".

Tapping from one kind to the other must not leave both keys set. rememberPickedItem clears the account name when a schedule is tapped and resets schedulePicked when an account is tapped. Otherwise a user who taps an account and then schedule 8 would have two valid picks, and whichever came first in the list would win. An item that is neither kind leaves the remembered pick alone, while the adapter is still told about it as today.

The picked item can also disappear, for instance when the user deletes the schedule in the meantime. Then findPickedItem finds nothing and the code falls back to the stored item, which matches today's result. I also forget the pick at that point. If it were kept and the item came back later, the selection would jump away from what the user last saw on the screen, and I prefer that what is shown stays the truth. For a new widget in that situation there is no stored item either, so the adapter is left untouched, as before; whether it still holds the vanished object is a separate question worth checking in the adapter.

The lookup for the stored item keeps its rules. It still chooses between schedule and account through hasAccount(), still compares account names without regard to case, and still takes the first match. For the pick I compare account names exactly, because the name was taken from an account in the list itself and not from stored text. Selection and scrolling now happen in one place for both sources, which removes the two identical blocks the present method carries.

A null list deserves a line of its own. Today a null list is harmless when widgetInfo is null, because the method returns before iterating. With the pick consulted first, that early return no longer covers it, so selectCurrentItem now leaves immediately when objects is null. This keeps the harmless case harmless and also spares an existing widget the exception it would hit in the loop.

ModifyWidgetActivity extends this class, so it gets the same behaviour without any work of its own. I make onSaveInstanceState public so that the override is legal whichever of the two visibilities the parent class uses. The stored preferences are not involved at all: the two new keys exist only in the instance state, so widgets already saved read exactly as they did.

A test should pin down four cases. An existing widget on schedule 5 with a tap on 8 still has 8 selected after a second load. The same holds when the activity is recreated from its saved state, for a schedule and for an account. A tap on an account followed by a tap on a schedule ends with the schedule. Finally, when the tapped item is missing from the next list, the stored item is selected, and it stays selected even if the tapped one returns in a later load.

@@ -4,7 +4,9 @@
  * reads the widget id from the launching intent and, if stored info exists for it, prefills name
  * and theme. Each onResume runs WidgetDataLoader, which deletes preferences of widgets that no
  * longer exist and waits for the calendar list. It then merges schedules and accounts into one
- * list for the adapter and reselects the widget's current item. Saving checks that no other widget
+ * list for the adapter and reselects the item last tapped on this screen or, if there is none,
+ * the item stored for the widget. The tapped item is also kept in the instance state, so it
+ * survives a recreation of the activity. Saving checks that no other widget
  * already uses the chosen item, rewrites the info, asks for a widget update and finishes with
  * RESULT_OK.
  */
@@ -54,6 +56,12 @@
 
 public class ConfigureWidgetActivity extends ToolbarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Instance state keys of the tapped item. At most one of them is present.
+	 */
+	private static final String STATE_PICKED_SCHEDULE_ID = "pickedScheduleId";
+	private static final String STATE_PICKED_ACCOUNT_NAME = "pickedAccountName";
+
 	private Preferences store;
 	private int widgetId;
 	private WidgetInfo widgetInfo;
@@ -73,6 +81,14 @@
 	private View themeContainer;
 	private NameView nameView;
 	private View connectHeader;
+	/**
+	 * The item the user last tapped but has not saved yet. It is kept as a key, not as an object,
+	 * because each load may deliver new objects. Either schedulePicked is true and
+	 * pickedScheduleId is valid, or pickedAccountName is set, or nothing has been tapped.
+	 */
+	private boolean schedulePicked = false;
+	private long pickedScheduleId;
+	private String pickedAccountName;
 
 	/**
 	 * doInBackground hands the calendar callback this loader and a one-count latch, then reads
@@ -214,6 +230,26 @@
 				WidgetInfo.removeInfo(store, info);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the key of a tapped schedule or account and drops the key of the other kind. Any other
+	 * item leaves the remembered one unchanged.
+	 */
+	private void rememberPickedItem(Object item) {
+		if (item instanceof Schedule) {
+			schedulePicked = true;
+			pickedScheduleId = ((Schedule) item).getId();
+			pickedAccountName = null;
+		} else if (item instanceof Account) {
+			schedulePicked = false;
+			pickedAccountName = ((Account) item).name;
+		}
+	}
+
+	private void forgetPickedItem() {
+		schedulePicked = false;
+		pickedAccountName = null;
 	}
 
 	/**
@@ -302,6 +338,13 @@
 			}
 		}
 
+		// The tapped item has to be known before onResume starts the first load.
+		if (savedInstanceState != null) {
+			schedulePicked = savedInstanceState.containsKey(STATE_PICKED_SCHEDULE_ID);
+			pickedScheduleId = savedInstanceState.getLong(STATE_PICKED_SCHEDULE_ID);
+			pickedAccountName = savedInstanceState.getString(STATE_PICKED_ACCOUNT_NAME);
+		}
+
 		adapter = new WidgetListAdapter();
 		listView = (SectionListView) findViewById(R.id.activity_configure_widget_listview);
 
@@ -351,6 +394,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Object selectedItem = (Object) adapter.getItem(position);
 		adapter.setSelectedItem(selectedItem);
+		rememberPickedItem(selectedItem);
 	}
 
 	@Override
@@ -361,33 +405,72 @@
 		new WidgetDataLoader(this, (LoadingPanelView) findViewById(R.id.loading)).execute();
 	}
 
-	/**
-	 * For a widget with existing info, the matching schedule id or the account name (compared
-	 * case-insensitively) is selected and scrolled to. The first match wins; with no match,
-	 * nothing changes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (schedulePicked) {
+			outState.putLong(STATE_PICKED_SCHEDULE_ID, pickedScheduleId);
+		} else if (pickedAccountName != null) {
+			outState.putString(STATE_PICKED_ACCOUNT_NAME, pickedAccountName);
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the item the user last tapped or, if there is none in the list, the
+	 * item stored for the widget. With no match for either, nothing changes.
 	 */
 	private void selectCurrentItem(List<Object> objects) {
-		if(widgetInfo == null) {
+		if (objects == null) {
 			return;
-		} else {
+		}
+
+		Object currentItem = findPickedItem(objects);
+		if (currentItem == null) {
+			// A tapped item that is gone must not come back in a later load.
+			forgetPickedItem();
+			currentItem = findStoredItem(objects);
+		}
+
+		if (currentItem != null) {
+			adapter.setSelectedItem(currentItem);
+			listView.setSelection(objects.indexOf(currentItem));
+		}
+	}
+
+	/**
+	 * Returns the loaded object for the tapped item, or null if nothing was tapped or the item no
+	 * longer exists.
+	 */
+	private Object findPickedItem(List<Object> objects) {
+		for (Object object : objects) {
+			if (schedulePicked && object instanceof Schedule && ((Schedule) object).getId() == pickedScheduleId) {
+				return object;
+			}
+			if (pickedAccountName != null && object instanceof Account && ((Account) object).name.equals(pickedAccountName)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a widget with existing info, returns the first object with the matching schedule id or
+	 * account name (compared case-insensitively), otherwise null.
+	 */
+	private Object findStoredItem(List<Object> objects) {
+		if (widgetInfo == null) {
+			return null;
+		}
+		for (Object object : objects) {
 			if (!widgetInfo.hasAccount()) {
-				for (Object object : objects) {
-					if (object instanceof Schedule && ((Schedule) object).getId() == widgetInfo.getScheduleId()) {
-						adapter.setSelectedItem(object);
-						listView.setSelection(objects.indexOf(object));
-						break;
-					}
+				if (object instanceof Schedule && ((Schedule) object).getId() == widgetInfo.getScheduleId()) {
+					return object;
 				}
-			} else {
-				for (Object object : objects) {
-					if (object instanceof Account && ((Account) object).name.equalsIgnoreCase(widgetInfo.getAccountName())) {
-						adapter.setSelectedItem(object);
-						listView.setSelection(objects.indexOf(object));
-						break;
-					}
-				}
-			}
-		}
+			} else if (object instanceof Account && ((Account) object).name.equalsIgnoreCase(widgetInfo.getAccountName())) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	/**
